When decryption of the TTS model fails or is interrupted, a truncated multi_model_decrypted.onnx stays in internal storage. The next app start takes it for a usable model and builds the engine from it. The same happens to tokens.txt: a copy that breaks off is silently ignored, and the broken file is reused from then on.

Either file should exist under its usual name only when it is complete, and the model only once tokens.txt is there too. An unfinished run must leave an earlier good model untouched. If tokens.txt cannot be copied, the run should report failure through statusCallApi.

decryptOnnxModel opens its output with FileOutputStream(File(decryptedModelPath)), so the plaintext goes straight to the name that the rest of the app uses for the finished model. That file exists from the moment the stream is opened, long before the last block has been decrypted. If anything throws in between, the catch block prints the stack trace and posts false on statusCallApi, but it never touches the file.

This matters because existence is what the app goes by. On startup, SplashActivity calls initTTS as soon as a file at its model path exists, and that path is probably the decrypted model. A run that has correctly reported failure therefore still looks like a success at the next start. The zero-length check after decryption doesn't help, because it only catches an empty output, and an exception in the middle of the file skips it anyway.

tokens.txt has the same fault in a quieter form. It is copied only when tokens.exists() is false, and the catch around the copy is empty. A copy that fails halfway leaves a short file behind, nothing is reported, and every later run finds that tokens.txt exists and skips the copy. The flow then goes on to initTTS and posts true, although the engine config probably depends on tokens.txt being in the model directory.

The obvious small fix is to delete the decrypted file in the catch block. That covers exceptions but not the case where the system kills the process during decryption, which is a real possibility for a long job on a large file. No catch or finally block runs then, and the truncated file stays. Deleting would also destroy a good model from an earlier run, although opening the output stream has already truncated that one to zero bytes.

I prefer to make the final name mean "complete". Both files are written under a temporary name with a .part ending in the same directory, and they are renamed only when their content is finished. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds the old file, the new file or no file, but never half of one. Callers keep testing for existence exactly as they do today, and the final names do not change.

The order of the two renames matters as well. If the model were renamed before tokens.txt was ready, a kill between the two steps would again leave a model that looks usable without its token file. So the model comes last: first the check that the decrypted output is not empty, then tokens.txt, then the model. Only after that does initTTS run, since it reads the model under its final name.

This order also forces a decision about the swallowed copy error. If I kept ignoring it, the model would be renamed even though tokens.txt is missing, which is the very state I want to rule out. I therefore let the exception reach the outer catch, which already turns every other failure into false on statusCallApi. Observers will notice this: a failed token copy used to end in true and now ends in false, with no call to initTTS. The decrypted output of that run is thrown away too, which costs another attempt, but a model without tokens.txt is probably of no use.

Take a model with 60 MB of plaintext, where storage runs out after 8 MB. Today the write throws, false is posted, and an 8 MB multi_model_decrypted.onnx remains, which passes an existence test at the next start. With the new code the 8 MB sit in multi_model_decrypted.onnx.part, the catch block deletes that file before posting false, and the final name is still absent. If a complete model from an earlier run was there, it is still there, unchanged.

Now take a tokens.txt asset of 2,000 bytes whose copy fails after 1,200. Today a 1,200-byte tokens.txt remains, the exception disappears, and true is posted. The next run sees that the file exists and keeps the 1,200 bytes. With the new code only tokens.txt.part ever holds those bytes, the run posts false, and the next run finds no tokens.txt and copies it again from the start.

There are a few details to get right. renameTo reports failure through its return value rather than an exception, so publishFile has to check it and throw, otherwise a failed rename would pass as success. I also want the data forced to disk before the rename, because after a power loss the new name could otherwise survive without all of its content. A .part file left by a killed process needs no special handling, since opening a FileOutputStream on it truncates it. The catch block removes both temporary files, and delete simply returns false when one of them was never created.

The approach has limits that I accept. When an earlier model exists, both it and the new output take up space until the rename, so a second run needs more free storage than before. Truncated files that are already on a device under their final names are not recognised, because nothing here knows the expected size; a new successful run replaces such a model, but an existing short tokens.txt is still reused. Detecting those would need a length or checksum to compare against, which is a separate piece of work.

A test should make decryption fail partway, for instance with a damaged final block, and assert that statusCallApi becomes false, that multi_model_decrypted.onnx does not exist, and that no .part file is left. A second case should place a known file under the final model name first and check that its bytes survive the failed run. A third should make the token copy fail and expect false, with neither final file present. The successful case should end with both final files complete, no temporary files, and true on statusCallApi.

@@ -63,6 +63,11 @@
 
     private val MODEL_DIR = "onnx-models"
     private val DATA_DIRS = "espeak-ng-data"
+    /**
+     * Ending of files that are still being written. A file loses it only once it is complete, so
+     * whatever exists under a final name can be used.
+     */
+    private val PARTIAL_SUFFIX = ".part"
     /**
      * Null until downloadModel runs, which is why every later use goes through a safe call.
      */
@@ -147,9 +152,33 @@
     }
 
     /**
+     * The temporary file in filesDir that stands in for fileName while it is being written.
+     */
+    private fun partialFile(fileName: String): File {
+        val filesDir =
+            (VoiceRecorderApplication.instance.get() as VoiceRecorderApplication).filesDir
+        return File(filesDir, "$fileName$PARTIAL_SUFFIX")
+    }
+
+    /**
+     * Gives a completely written temporary file its final name, replacing an older file there.
+     * Both must be in the same directory, so that the rename happens in a single step.
+     */
+    private fun publishFile(partial: File, target: File) {
+        // The content must reach the disk before the name does, or a power loss could leave an
+        // incomplete file under the final name.
+        FileOutputStream(partial, true).use { it.fd.sync() }
+        // renameTo reports failure only through its result.
+        if (!partial.renameTo(target)) {
+            throw Exception("Failed to rename ${partial.name} to ${target.name}")
+        }
+    }
+
+    /**
      * The downloaded file holds a 16-byte IV followed by AES/CBC/PKCS5 ciphertext; the plain model
-     * is written next to it, tokens.txt is ensured, and initTTS is launched. Any exception along
-     * the way ends in status false.
+     * is written next to it under a temporary name, tokens.txt is ensured, the model gets its
+     * final name, and initTTS is launched. Any exception along the way ends in status false and
+     * leaves a model from an earlier run as it was.
      */
     suspend fun decryptOnnxModel(decryptKey: String) {
         withContext(Dispatchers.IO) {
@@ -161,6 +190,7 @@
                 // initTTS reads.
                 val encryptedModelPath = "$appDir/multi_model_encrypted.onnx"
                 val decryptedModelPath = "$appDir/multi_model_decrypted.onnx"
+                val partialModelFile = partialFile("multi_model_decrypted.onnx")
                 val assetManager = (VoiceRecorderApplication.instance.get() as Context).assets
                 // Tạo thư mục filesDir nếu cần
                 val appDirFile = File(appDir)
@@ -197,7 +227,7 @@
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
 
                 // 5. Giải mã file
-                val fos = FileOutputStream(File(decryptedModelPath))
+                val fos = FileOutputStream(partialModelFile)
                 // fis has already advanced past the 16 IV bytes, so the cipher only sees
                 // ciphertext.
                 val cis = CipherInputStream(fis, cipher)
@@ -231,32 +261,36 @@
                     fis.close()
                 }
 
-                val decryptedFile = File(decryptedModelPath)
                 // A zero-length output means no plaintext came out of the stream, which is treated
                 // as failure even if no exception was thrown.
-                if (!decryptedFile.exists() || decryptedFile.length() == 0L) {
+                if (!partialModelFile.exists() || partialModelFile.length() == 0L) {
                     throw Exception("Decryption failed: Output file is empty or missing")
                 }
 
                 // tokens.txt is copied from the app's assets only once; an existing file is
-                // reused, and copy errors are swallowed so the flow goes on to initTTS either way.
+                // reused. A copy error ends the run, because the model must not appear without it.
                 val tokens = File("$appDir/tokens.txt")
                 if (!tokens.exists()) {
-                    try {
-                        assetManager.open("$MODEL_DIR/tokens.txt").use { inputStream ->
-                            FileOutputStream(tokens).use { outputStream ->
-                                inputStream.copyTo(outputStream)
-                            }
+                    val partialTokens = partialFile("tokens.txt")
+                    assetManager.open("$MODEL_DIR/tokens.txt").use { inputStream ->
+                        FileOutputStream(partialTokens).use { outputStream ->
+                            inputStream.copyTo(outputStream)
                         }
-                    } catch (ex: Exception) {
                     }
-                }
+                    publishFile(partialTokens, tokens)
+                }
+                // The model comes last: once it exists under its final name, tokens.txt is there
+                // too.
+                publishFile(partialModelFile, File(decryptedModelPath))
                 // initTTS returns at once after launching its own coroutine, so the true posted
                 // next says only that decryption finished.
                 initTTS()
                 status.postValue(true)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Free the space taken by unfinished output; the final files are not touched.
+                partialFile("multi_model_decrypted.onnx").delete()
+                partialFile("tokens.txt").delete()
                 status.postValue(false)
             }
         }
